A TransportException today carries only a message and, sometimes, a cause. Code that catches one cannot tell why the transport failed: a key exchange failure, a MAC error, a protocol error and a lost connection all look alike unless the caller parses the message text. It cannot pick a fitting disconnect reason to send to the peer, or react differently to each case. The exception should be able to carry an optional SSH disconnect reason code, both when built from a message and when wrapping another exception. Callers should be able to read that code back, along with a short readable description of it. Existing constructors must behave exactly as they do now, with no reason set.

The class is a thin subclass of IOException with three constructors. The no-argument one and the String one pass straight through to the superclass. The Exception one builds a message from two entries of the static `strings` table, the wrapped exception's class name and its message, and then calls `initCause(ex)`. None of them record anything about the kind of failure. The whole transport layer throws this one type, from MAC checks and packet size checks in the reader to key exchange and key format parsing. So by the time it reaches a handler, the only thing that tells the failures apart is free text.

SSH already has a small, fixed vocabulary for transport failures: the disconnect reason codes a side sends in a disconnect message. A MAC mismatch maps to a MAC error, a failed key exchange to a key exchange failure, and a bad packet length to a protocol error. If the exception can carry one of these numbers, the code that tears down the connection can send the right reason, and application code can tell "host key not verifiable" from "connection lost" without string matching. That is the gap I want to close. I add an optional integer reason code, expose it through a getter, and add a helper that renders it as readable text.

I am not touching the `strings` table or the static initializer that fills it. The message the Exception constructor builds has to stay exactly what it is, because callers and logs may depend on it. The new constructor that takes an Exception and a reason therefore delegates to `this(ex)` and only then stores the code. That way the message and the `initCause` call come from the existing path unchanged. Because of that delegation the field cannot be final: Java does not let a constructor assign a final field after calling `this(...)`. So `reasonCode` is a plain private int with an initializer. The initializer runs inside whichever constructor actually calls `super`, and the outer constructor body then overwrites it. The String and reason constructor can just call `super(message)` and assign.

I considered keeping the reason out of the constructors, with a setter called after construction. I prefer constructors. Exceptions are normally built and thrown in one expression, as every throw site in the transport package does today. A setter would also make the exception mutable after it has been thrown, which is odd. An enum was another option. But the value on the wire is a number, and a peer may send codes outside the standard range, so an int with named constants keeps both directions simple. Unknown values survive unchanged instead of being lost in a conversion.

The constants follow the standard numbering of the transport protocol. Host not allowed to connect is 1, protocol error 2 and key exchange failed 3. Value 4 is reserved and gets no name. After that come MAC error 5, compression error 6, service not available 7, protocol version not supported 8, host key not verifiable 9, connection lost 10, by application 11, too many connections 12, auth cancelled by user 13, no more auth methods available 14 and illegal user name 15. Zero is not a valid reason on the wire, which makes it a natural sentinel for "no reason given". I name it `REASON_UNSPECIFIED`, and every existing constructor leaves the field at that value.

Compatibility is the main thing to check. Every current throw site uses either the String constructor or the Exception constructor, with one argument, and both keep their exact signature and behaviour. Adding two-argument overloads cannot change which constructor a one-argument call resolves to. The only new ambiguity is a hypothetical `new TransportException(null, 2)`, which would now match both two-argument constructors and fail to compile. No such call exists today, and a caller can cast the null to choose. Serialization is a concern for this class: the class declares no serialVersionUID, so the added int field and methods change the computed default, and exceptions serialized before it will no longer read back.

For the readable description I use a switch over the named constants returning short lower-case phrases. Zero gives "unspecified". Any other value, such as the reserved 4 or a vendor code like 100, gives "reason " followed by the number, so nothing is hidden. This helper is only for display. It does not feed into `getMessage()`, because changing the message of existing exceptions is exactly what I must avoid. `hasReasonCode()` is a convenience for the common check of whether a throw site set anything at all.

Two examples show the difference. Today, `new TransportException("bad mac")` yields an exception whose message is "bad mac", and nothing else can be learned from it. Afterwards the same call still has message "bad mac", `getReasonCode()` returns 0, `hasReasonCode()` is false and `getReasonDescription()` is "unspecified". With the new form, `new TransportException("bad mac", TransportException.MAC_ERROR)` has the same message, but `getReasonCode()` returns 5, `hasReasonCode()` is true and the description reads "MAC error".

The wrapping case works the same way. `new TransportException(ex, TransportException.KEY_EXCHANGE_FAILED)` produces an exception whose message and cause are identical to `new TransportException(ex)`, since it delegates to that constructor. In addition, `getReasonCode()` returns 3 and the description is "key exchange failed". If the wrapped exception is itself a TransportException carrying a reason, I deliberately do not copy that reason over. The caller passes the one it wants, and the cause chain still holds the inner one for anyone who looks.

I am not rewriting the existing throw sites in the reader, key exchange and key format classes to pass codes in this change. That is a natural follow-up, done class by class, where each site can be judged on its own. For example, the checks in the message reader that throw on packet size and sequence number are probably the first candidates for protocol error and MAC error. Keeping this change to the exception itself means no behaviour elsewhere shifts.

A test should cover four things. First, both old constructors leave the reason at 0 with `hasReasonCode()` false. Second, the String-and-reason constructor keeps the message verbatim and stores the code. Third, the Exception-and-reason constructor gives the same `getMessage()` and `getCause()` as the one-argument form and also stores the code. Fourth, `getReasonDescription()` returns the fixed phrases for a couple of named codes and falls back to "reason 4" for the reserved value and "reason 100" for an unknown one.

@@ -4,7 +4,25 @@
 
 public class TransportException extends IOException {
 
+    public static final int REASON_UNSPECIFIED = 0;
+    public static final int HOST_NOT_ALLOWED_TO_CONNECT = 1;
+    public static final int PROTOCOL_ERROR = 2;
+    public static final int KEY_EXCHANGE_FAILED = 3;
+    public static final int MAC_ERROR = 5;
+    public static final int COMPRESSION_ERROR = 6;
+    public static final int SERVICE_NOT_AVAILABLE = 7;
+    public static final int PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+    public static final int HOST_KEY_NOT_VERIFIABLE = 9;
+    public static final int CONNECTION_LOST = 10;
+    public static final int BY_APPLICATION = 11;
+    public static final int TOO_MANY_CONNECTIONS = 12;
+    public static final int AUTH_CANCELLED_BY_USER = 13;
+    public static final int NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+    public static final int ILLEGAL_USER_NAME = 15;
+
     private static final String[] strings;
+
+    private int reasonCode = REASON_UNSPECIFIED;
 
     static {
         String[] container = new String[2];
@@ -96,9 +114,64 @@
         super(message);
     }
 
+    public TransportException(String message, int reasonCode) {
+        super(message);
+        this.reasonCode = reasonCode;
+    }
+
     public TransportException(Exception ex) {
         this(strings[1] + ex.getClass().getName() + strings[0] + ex.getMessage());
         initCause(ex);
     }
 
+    public TransportException(Exception ex, int reasonCode) {
+        this(ex);
+        this.reasonCode = reasonCode;
+    }
+
+    public int getReasonCode() {
+        return reasonCode;
+    }
+
+    public boolean hasReasonCode() {
+        return reasonCode != REASON_UNSPECIFIED;
+    }
+
+    public String getReasonDescription() {
+        switch (reasonCode) {
+            case REASON_UNSPECIFIED:
+                return "unspecified";
+            case HOST_NOT_ALLOWED_TO_CONNECT:
+                return "host not allowed to connect";
+            case PROTOCOL_ERROR:
+                return "protocol error";
+            case KEY_EXCHANGE_FAILED:
+                return "key exchange failed";
+            case MAC_ERROR:
+                return "MAC error";
+            case COMPRESSION_ERROR:
+                return "compression error";
+            case SERVICE_NOT_AVAILABLE:
+                return "service not available";
+            case PROTOCOL_VERSION_NOT_SUPPORTED:
+                return "protocol version not supported";
+            case HOST_KEY_NOT_VERIFIABLE:
+                return "host key not verifiable";
+            case CONNECTION_LOST:
+                return "connection lost";
+            case BY_APPLICATION:
+                return "by application";
+            case TOO_MANY_CONNECTIONS:
+                return "too many connections";
+            case AUTH_CANCELLED_BY_USER:
+                return "auth cancelled by user";
+            case NO_MORE_AUTH_METHODS_AVAILABLE:
+                return "no more auth methods available";
+            case ILLEGAL_USER_NAME:
+                return "illegal user name";
+            default:
+                return "reason " + reasonCode;
+        }
+    }
+
 }
